The analytics helper can only send a bare event ID. Pages that already report resume-center clicks cannot say anything more about a click, such as where it came from. Each variant of a click would need its own event ID. Timed events have the same limit: two overlapping timings of one event cannot be told apart.

Callers should be able to attach key/value details to one-off events and a label to timed begin/end events. This must go through the same on/off switch as today. When the extra detail is empty, the event should still be recorded as a plain event rather than dropped.

Today every public event method has the same shape. `isOpenUmengStatistics()` is asked first. A null context or an empty `EventID` is then rejected with false. Otherwise the call is logged through `AppUtil.error` and forwarded to `MobclickAgent.onEvent`, `onEventBegin` or `onEventEnd` with only the context and the ID. Nothing else about the event can travel with it.

The callers are the resume-center pages. They send IDs such as "click_createresume_resumecenter", "click_copyresume_resumecenter" and "click_previewresume_resumecenter". If one of those pages wants to know which list entry or entry point produced the click, the only option now is a new event ID for each case. That quickly turns into a long list of near-duplicate IDs. The analytics agent already accepts a string map of attributes with a one-off event, and a label with begin and end. So the gap lies in this helper, not in the library.

I want three things. First, an `setUmengOnEvent` overload that takes a `Map<String, String>` of attributes. Second, a `setUmengonEventBegin` overload that takes a label. Third, a matching `setUmengonEventEnd` overload that takes a label. The existing two-argument methods keep their exact behaviour and return values, so every current call compiles and does what it does now.

I considered offering a String label on `setUmengOnEvent` too, since the agent has that form. I am leaving it out. A call like `setUmengOnEvent(ctx, id, null)` would then be ambiguous between a String and a Map third argument and would not compile. Attributes are the richer form for one-off events anyway. For timed events the label is what the agent offers, so begin and end take a label.

A private helper, `cleanAttributes`, copies the incoming map into a fresh `HashMap`. It skips entries whose key is empty or whose value is null. If nothing survives, or the map was null or empty to begin with, it returns null. Pages usually build such maps from fields that may be unset, so this handling belongs in one place. Copying also means a caller who changes the map afterwards cannot affect what is sent.

The empty-detail case is the main decision. When `cleanAttributes` gives back null, the attribute overload delegates to the two-argument `setUmengOnEvent`. When the label is empty, the timed overloads delegate to their plain versions. In both cases the click is still counted as a plain event. The other choice, returning false and sending nothing, would quietly lose data whenever a page had nothing extra to add, and that is worse.

The delegation happens after the new overload has made its own `isOpenUmengStatistics()` call and its null/empty checks. That first call caches true once the channel text matches, so the second call inside the plain method returns at once. The order of effects stays the same as in the existing methods. The switch is consulted before anything else, then the input is checked, then one log line is written and one agent call is made.

Here is a worked example for the attribute overload. A page calls `setUmengOnEvent(mContext, "click_copyresume_resumecenter", attrs)`, where `attrs` holds "from" → "list", "" → "x" and "pos" → null. If the "umeng" text is missing or does not trim to one of the two channel names, the result is false and nothing is sent, exactly like the plain call. If statistics are on, the cleaned map holds only "from" → "list". The log line shows the ID plus that map, `MobclickAgent.onEvent` receives the three-argument form, and the method returns true. The same call with `attrs` holding only "" → "x" cleans down to nothing, falls back to the plain call, and records the bare event with true.

For timed events the agent pairs a begin with its end by ID and label together. I spell this out in the comment on the begin overload. A caller that begins with label "preview" must end with label "preview". Ending with the plain method would not close that timing.

So `setUmengonEventBegin(ctx, "x", "preview")` with statistics on calls `onEventBegin(ctx, "x", "preview")` and returns true. `setUmengonEventBegin(ctx, "x", "")` behaves exactly like `setUmengonEventBegin(ctx, "x")`. With a null context all of these return false, after the switch has been consulted, just like today.

The header comment at the top of the class says that "the three event methods" call the switch first. That stops being true once there are six, so I reword it. The new wording says every event method calls the switch first, and that the label and attribute variants fall back to a plain event when the detail is empty. The sentence about `checkPermission` and `getDeviceInfo` keeps its meaning.

The change needs `java.util.Map` and `java.util.HashMap`. I add both imports in a separate group after the existing `org.json.JSONObject` import. Nothing else in the class changes. `isOpenUmengStatistics`, the channel constants, the device-info logging and the permission check stay as they are. No stored format or server-side setting is touched, because the channel value and the event IDs are passed through unchanged.

Style follows the existing methods. The parameter is named `EventID` as in the current signatures, tabs are used for indentation, the log messages use the same "----------eventId:" prefix with the label or attributes appended, and the trailing-blank-line layout before `return false;` is kept. The generic `new HashMap<String, String>()` is written out in full, matching the pre-diamond style the rest of the code suggests.

A test should pin down several things. With statistics off, every new overload returns false and never reaches the agent. With statistics on, a map containing empty keys and null values is sent with only the valid entries. A null or fully invalid map records the plain event and returns true. An empty or null label on begin or end gives the plain begin or end call. A null context still returns false. Finally, mutating the caller's map after the call does not alter what was handed to the agent.

@@ -2,8 +2,9 @@
  * Sends analytics events through the Umeng MobclickAgent only when the text loaded under the name
  * umeng, once trimmed, equals one of two fixed channel names. isOpenUmengStatistics does that
  * check. On a match it logs the channel and a JSON of device identifiers, turns on debug mode,
- * sets the channel and caches the result. The three event methods call it first and forward only
- * when it is on, while checkPermission and getDeviceInfo serve only that device log.
+ * sets the channel and caches the result. Every event method calls it first and forwards only
+ * when it is on; the label and attribute variants fall back to a plain event when the extra
+ * detail is empty. checkPermission and getDeviceInfo serve only that device log.
  */
 package com.quaranor.android.util;
 
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsYouMengUtil {
 	private static final String DEBUG = "HelloKitty";
@@ -62,6 +66,26 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the attributes without entries whose key is empty or whose value is null, so a
+	 * half-filled map from a page never reaches MobclickAgent. Returns null when nothing is left.
+	 */
+	private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, String> cleaned = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			cleaned.put(entry.getKey(), entry.getValue());
+		}
+		
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	
 	public static boolean setUmengOnEvent(Context context, String EventID){
 
 		// The enabled check comes first, so even a call with a null context may load the text and
@@ -82,6 +106,28 @@
 		return false;
 	}
 	
+	public static boolean setUmengOnEvent(Context context, String EventID, Map<String, String> attributes){
+
+		// Same checks as setUmengOnEvent; without usable attributes the event is still sent plain.
+		if (isOpenUmengStatistics()) {
+			if (context == null || TextUtils.isEmpty(EventID)) {
+				return false;
+			}
+
+			Map<String, String> cleaned = cleanAttributes(attributes);
+			if (cleaned == null) {
+				return setUmengOnEvent(context, EventID);
+			}
+
+			AppUtil.error("setUmengOnEvent----------eventId:"+EventID+" attributes:"+cleaned);
+
+			MobclickAgent.onEvent(context, EventID, cleaned);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean setUmengonEventBegin(Context context, String EventID){
 
 		// Same checks as setUmengOnEvent, ending in onEventBegin.
@@ -99,6 +145,27 @@
 		return false;
 	}
 	
+	public static boolean setUmengonEventBegin(Context context, String EventID, String label){
+
+		// A timed event with a label is matched to its end by id and label together, so the same
+		// label has to be passed to setUmengonEventEnd. An empty label starts the plain event.
+		if (isOpenUmengStatistics()) {
+			if (context == null || TextUtils.isEmpty(EventID)) {
+				return false;
+			}
+			if (TextUtils.isEmpty(label)) {
+				return setUmengonEventBegin(context, EventID);
+			}
+
+			AppUtil.error("setUmengonEventBegin----------eventId:"+EventID+" label:"+label);
+
+			MobclickAgent.onEventBegin(context, EventID, label);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean setUmengonEventEnd(Context context, String EventID){
 
 		// Same checks again, forwarding to onEventEnd.
@@ -110,6 +177,26 @@
 			AppUtil.error("setUmengonEventEnd----------eventId:"+EventID);
 
 			MobclickAgent.onEventEnd(context, EventID);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public static boolean setUmengonEventEnd(Context context, String EventID, String label){
+
+		// Ends the timing started with the same id and label; an empty label ends the plain event.
+		if (isOpenUmengStatistics()) {
+			if (context == null || TextUtils.isEmpty(EventID)) {
+				return false;
+			}
+			if (TextUtils.isEmpty(label)) {
+				return setUmengonEventEnd(context, EventID);
+			}
+
+			AppUtil.error("setUmengonEventEnd----------eventId:"+EventID+" label:"+label);
+
+			MobclickAgent.onEventEnd(context, EventID, label);
 			return true;
 		}
 
